The promo code prompt is tedious to use. It always opens empty, so one mistyped character, or a tap that closes it too early, means typing the whole code again, and only the OK button submits it. When the prompt opens again for the same partner while this screen is still open, it should offer the text last left in it, ready to correct, and the keyboard's action key should submit like OK.

Each call to onPromoApplyRequested builds a fresh EditText, gives it a hint and nothing else, and puts it in an alert. The text is read only in the OK handler, where it is trimmed and either rejected as empty or sent as promo_code. Nothing keeps it afterwards. Cancel has no listener at all, so a half-typed code goes with the prompt. The field is also left with the platform's default multi-line behaviour, so the enter key most likely adds a line break instead of finishing the entry.

I want the text remembered at the moment the prompt closes, whichever way that happens. Storing it in the OK handler would cover a rejected code but miss Cancel, the back button and a tap outside. A dismiss listener covers all of them in one place. Keeping text after Cancel is harmless, because it is only offered again and nothing is sent until the user submits. I key the remembered text by partnerId, since that value goes out with the code as partner_id: a code typed for one partner is a poor suggestion for another. A single string would be simpler, but it would mix them up.

For the keyboard, the field becomes single-line, which lets the keyboard show an action key, and an editor action listener closes the prompt and submits. OK and the key must treat the text identically, so the empty check and the request move into one private function that both call. The parameters, the tag and the promocode_validation text stay as they are.

Take partner "12" and the mistyped code "SUMMER1O". Today OK sends "SUMMER1O", and if that is refused the next prompt is blank. With the new behaviour the same request goes out, and the next prompt for "12" opens with "SUMMER1O" and the cursor at the end, so one deletion and one keystroke repair it. A prompt for partner "15" still opens blank. If the user enters only spaces, the trimmed text is empty: the price dialog gets the validation message without a request, as now, and the remembered text becomes empty too, so clearing the field really clears the suggestion.

An accepted code is also offered again, which suits someone who removes a promo and then changes their mind. The texts live in the activity instance only, so they are lost when the screen closes or is recreated; I see no reason to store them longer. Tests should pin down that closing by Cancel and by an outside tap both keep the text, that partners do not share it, that the action key sends the same promo_code and partner_id as OK, and that the action key on an empty field sends nothing.

@@ -70,6 +70,11 @@
      * Empty means no promo; it is sent as promo_id with the booking.
      */
     private var promoId = ""
+    /**
+     * The text last left in the promo prompt, by partner id; it is offered again when the prompt
+     * reopens for that partner. Kept only as long as this activity instance.
+     */
+    private val promoDrafts = HashMap<String, String>()
 
     /**
      * Each tag goes to postRequest and comes back in onSuccess, which picks the parser and handler
@@ -233,29 +238,44 @@
 
     /**
      * Asks for the code and checks it for the asset's partner; the price dialog shows the answer.
+     * The prompt starts with the text last left in it for the same partner.
      */
     override fun onPromoApplyRequested(partnerId: String) {
         val input = EditText(this)
         input.setHint(R.string.enter_code)
-        AlertDialog.Builder(this)
+        // A single line lets the keyboard show an action key instead of a line break.
+        input.setSingleLine(true)
+        input.setText(promoDrafts[partnerId] ?: "")
+        input.setSelection(input.text.length)
+        val prompt = AlertDialog.Builder(this)
             .setTitle(R.string.i_have_a_promo_code)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val code = input.text.toString().trim()
-                if (code.isEmpty()) {
-                    // An empty code is rejected on the price dialog without any request.
-                    rentalChargeDialog?.showPromoNotApplied(getString(R.string.promocode_validation))
-                } else {
-                    showDialog(this)
-                    val params = HashMap<String, Any>()
-                    params["promo_code"] = code
-                    // The partner id comes from the caller, not from objectDetails.
-                    params["partner_id"] = partnerId
-                    PartnerApi.postRequest(Endpoints.promoCodeCheckUrl, params, ApiConstants.requestType, promoCodeTag, this)
-                }
+                submitPromoCode(input.text.toString().trim(), partnerId)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, cancel, back and a tap outside alike.
+            .setOnDismissListener { promoDrafts[partnerId] = input.text.toString().trim() }
             .show()
+        input.setOnEditorActionListener { _, _, _ ->
+            prompt.dismiss()
+            submitPromoCode(input.text.toString().trim(), partnerId)
+            true
+        }
+    }
+
+    private fun submitPromoCode(code: String, partnerId: String) {
+        if (code.isEmpty()) {
+            // An empty code is rejected on the price dialog without any request.
+            rentalChargeDialog?.showPromoNotApplied(getString(R.string.promocode_validation))
+            return
+        }
+        showDialog(this)
+        val params = HashMap<String, Any>()
+        params["promo_code"] = code
+        // The partner id comes from the caller, not from objectDetails.
+        params["partner_id"] = partnerId
+        PartnerApi.postRequest(Endpoints.promoCodeCheckUrl, params, ApiConstants.requestType, promoCodeTag, this)
     }
 
     private fun onPromoChecked(response: ModelCommonResponse) {
